The weather picture only appears when the service's text is exactly one of the listed strings. 晴转多云, 小到中雨 or a listed text with a stray space gets no picture at all. We want a picture for any text joined with 转 or 到, chosen from the earliest weather in it that we recognise, and surrounding spaces should not matter. 雷阵雨伴有冰雹, 冻雨, 强沙尘暴, 浮尘, 扬沙, 大雾, 浓雾, 强浓雾, 中度霾, 重度霾 and 严重霾 should use the picture of their closest listed relative. Texts that already have a picture must keep it, and truly unknown text still gives none.

getWeatherImage is a long chain of equals tests. Each branch compares the weather text with one, two or three constants and loads one drawable, and when no branch matches the method returns null. The comment above the constants says so plainly: text with surrounding spaces, or a combined description that is not listed, yields no image. The weather view passes info.getType() into this method, so whatever wording arrives there decides whether a picture exists.

The weakness is that combined texts form an open set while the chain treats them as a closed one. Five combinations are listed: 多云转阴, 多云转晴, 中到大雨, 阵雨转多云 and 大雨转中雨. Their neighbours are not, so 多云转晴 has a picture and 晴转多云 has none. With more than twenty single weathers, listing every ordered pair by hand means hundreds of constants, and somebody would still miss one.

The five listed combinations already contain the rule I need. 多云转阴 and 多云转晴 share the drawable of 多云, 阵雨转多云 shares that of 阵雨, 大雨转中雨 that of 大雨, and 中到大雨 that of 中雨. In every case the first weather named decides the picture. Extending that rule to unlisted combinations keeps new results consistent with the ones people see today, which a different choice, such as the more severe half, would not.

To apply the rule I have to look up a fragment of a text, possibly several times, and the chain is a poor shape for that because it tests and loads in the same step. I therefore move the pairs of text and drawable id into a static map, filled once in a static block, and leave getWeatherImage to find an id and load it. Calling the chain recursively on fragments would also work, but it would mix splitting rules into some twenty branches and make the pairs hard to check against each other.

The main risk in that move is a pair copied wrongly, because the drawable names say nothing about weather. Some sharing looks accidental but has to survive: 多云 and 大雨 both use nsdk_drawable_rg_hud_turn_back, 雷阵雨 and 特大暴雨 both use nsdk_drawable_rg_hud_turn_front, and 阵雨 and 阵雪 both use nsdk_drawable_rg_hud_turn_right. I carry all of these over as they stand. Whether they are the right pictures is a separate question and not one to settle here.

The lookup goes from the specific to the general. The whole trimmed text is tried first, so each of the twenty-seven listed texts hits its own entry before any splitting happens, and that is what guarantees an unchanged picture for them. Only when this fails is the text split at 转 into stages, which are tried in order until one is recognised. Trying later stages matters when the first is something we have no picture for: an unknown weather followed by 转晴 then shows 晴, which tells the user more than an empty space does.

A range written with 到 needs one more step, because its first half is often cut short. In 小到中雨 the piece before 到 is only 小, and the noun stands at the end of the other half. So I try the lower end as written, then the lower end completed with the last character of the upper end, and finally the upper end by itself. The first step covers 小雨到中雨, the second covers 小到中雨 and 大到暴雪, and the third covers 中到重度霾, where 中霾 is not a listed text but 重度霾 is.

Take 晴转多云. Under the present chain it equals none of the constants, so oDrawable stays null and null comes back. Under the new lookup the map has no entry for the whole text, the split gives 晴 and 多云, and 晴 resolves to nsdk_drawable_rg_hud_turn_dest, the same drawable that plain 晴 has now.

Take 小到中雨转大雨 as a harder case. Today it is null as well. In the new code the split at 转 gives 小到中雨 first; that is not an entry, so it is divided at 到 into 小 and 中雨. 小 is unknown, 小 completed with 雨 is 小雨, and the result is nsdk_drawable_rg_hud_turn_left_side. Splitting at 转 before 到 matters in general, though not for this result, since both stages here end in 雨: the other order would mix the end of the second stage into the range of the first.

Beyond combinations there are single texts of ordinary forecast vocabulary that the constants lack. I add them beside their relatives and give them existing drawables: 雷阵雨伴有冰雹 goes with 雷阵雨冰雹, 冻雨 with 雨夹雪, the dust texts with 沙尘暴, and the fog and haze texts with 雾 and 霾. No new artwork is needed. Which of these the service really sends still has to be checked, but an entry that never matches costs nothing. Two of the haze grades read the same in pinyin, so those three constants take English suffixes.

Degenerate input has to stay harmless. An empty text finds no entry, splits into one empty stage and ends as null, as it does now. A bare 转 splits into no stages at all and is null too. 小到 has an empty upper end, so the completion step is guarded by a length check before it takes the last character. A null weather still throws NullPointerException, now from trim instead of from the first equals, and I keep that on purpose because hiding it is not part of this need.

Trimming is applied to the whole text, to each stage and to both ends of a range, so a text with a trailing blank or with blanks around 转 resolves as well. It uses String.trim, which the file already relies on for temperatures and which does not remove a full-width space. I accept that limit rather than bring in a normalising step for something I have no sign of.

The map is filled during class initialisation and only read afterwards, so it needs no locking. The application class assigns the two host prefixes on this class, probably at startup, and that is then when the map is built; some forty puts are no burden there. The ids are stored rather than Drawable objects, so every call still loads through the resources of the context it is given. What a caller can notice is a drawable where null used to come back, and the signature stays the same.

Tests should first pin the twenty-seven listed texts to the drawable ids they have today, since that is where a slip would hide. After that come 晴转多云, 小到中雨, 大到暴雪, 中到重度霾 and 小到中雨转大雨, a listed text with blanks around it, each newly listed single text, and an unknown first stage followed by a known one. Empty text, a bare 转, 小到 and a wholly unknown word should all give null. The comments that promise exact matching become false with this change, so I rewrite them along with the code.

@@ -3,7 +3,9 @@
  * VolleyUtil, and drives a RelativeLayoutWeather into either its success or its error state. Both
  * setWeather overloads follow the same path: they choose a URL, hand VolleyUtil a new anonymous
  * OnObtainWeatherLinstener, and let that listener's three callbacks update the view.
- * getWeatherImage maps a weather text to a drawable by exact string match. getWeatherTemperture
+ * getWeatherImage maps a weather text to a drawable through a static table; a text that is not in
+ * the table is taken apart at its joining characters, and the earliest weather in it that the
+ * table knows decides the image. getWeatherTemperture
  * and getLocation strip marker characters out of text from the service. All state is static, and
  * the two host prefixes are public mutable fields that are read each time a URL is built.
  */
@@ -21,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members and no instance state, so every method can be called without creating
@@ -32,9 +36,10 @@
     protected static final String TAG = "WeatherHelper";
 
     /**
-     * The constants below are the exact weather texts that getWeatherImage compares with equals.
-     * Text with surrounding spaces, or any combined description not listed here, matches no branch
-     * and yields no image.
+     * The constants below are the weather texts that have an entry of their own in WEATHER_IMAGES.
+     * A text listed here always gets exactly that entry. A combined description that is not listed
+     * is resolved from the single weathers it is made of, so a new combination needs no constant;
+     * only a new single weather does.
      */
     public static final String WEATHER_TYPE_QING = "晴";
 
@@ -70,25 +75,109 @@
 
     public static final String WEATHER_TYPE_LEI_TURN_BINGBAO = "雷阵雨冰雹";
 
+    public static final String WEATHER_TYPE_LEI_WITH_BINGBAO = "雷阵雨伴有冰雹";
+
     public static final String WEATHER_TYPE_SHACHENBAO = "沙尘暴";
 
+    public static final String WEATHER_TYPE_QIANGSHACHENBAO = "强沙尘暴";
+
+    public static final String WEATHER_TYPE_FUCHEN = "浮尘";
+
+    public static final String WEATHER_TYPE_YANGSHA = "扬沙";
+
     public static final String WEATHER_TYPE_TEDABAOYU = "特大暴雨";
 
     public static final String WEATHER_TYPE_WU = "雾";
 
+    public static final String WEATHER_TYPE_DAWU = "大雾";
+
+    public static final String WEATHER_TYPE_NONGWU = "浓雾";
+
+    public static final String WEATHER_TYPE_QIANGNONGWU = "强浓雾";
+
     public static final String WEATHER_TYPE_WUMAI = "雾霾";
 
     public static final String WEATHER_TYPE_MAI = "霾";
 
+    /** The haze grades have English suffixes, because 中度 and 重度 are spelled alike in pinyin. */
+    public static final String WEATHER_TYPE_MAI_MODERATE = "中度霾";
+
+    public static final String WEATHER_TYPE_MAI_HEAVY = "重度霾";
+
+    public static final String WEATHER_TYPE_MAI_SEVERE = "严重霾";
+
     public static final String WEATHER_TYPE_XIAOXUE = "小雪";
 
     public static final String WEATHER_TYPE_XIAOYU = "小雨";
 
     public static final String WEATHER_TYPE_YUJIAXUE = "雨夹雪";
 
+    public static final String WEATHER_TYPE_DONGYU = "冻雨";
+
     public static final String WEATHER_TYPE_ZHENXUE = "阵雪";
 
     public static final String WEATHER_TYPE_ZHONGXUE = "中雪";
+
+    /** Stands between weathers that follow one another, as in "晴转多云". */
+    private static final String WEATHER_SEPARATOR_TURN = "转";
+
+    /** Stands between the lower and the upper end of a range, as in "小到中雨". */
+    private static final String WEATHER_SEPARATOR_TO = "到";
+
+    /**
+     * Drawable id for every listed weather text. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> WEATHER_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        // Clear and cloudy sky
+        WEATHER_IMAGES.put(WEATHER_TYPE_QING, R.drawable.nsdk_drawable_rg_hud_turn_dest);
+        WEATHER_IMAGES.put(WEATHER_TYPE_YIN, R.drawable.nsdk_drawable_rg_hud_turn_left_side_ic);
+        WEATHER_IMAGES.put(WEATHER_TYPE_DUOYUN, R.drawable.nsdk_drawable_rg_hud_turn_back);
+        WEATHER_IMAGES.put(WEATHER_TYPE_DUOYUN_TURN_YIN, R.drawable.nsdk_drawable_rg_hud_turn_back);
+        WEATHER_IMAGES.put(WEATHER_TYPE_DUOYUN_TURN_QING, R.drawable.nsdk_drawable_rg_hud_turn_back);
+
+        // Rain
+        WEATHER_IMAGES.put(WEATHER_TYPE_XIAOYU, R.drawable.nsdk_drawable_rg_hud_turn_left_side);
+        WEATHER_IMAGES.put(WEATHER_TYPE_ZHONGYU, R.drawable.nsdk_drawable_rg_hud_turn_right_front);
+        WEATHER_IMAGES.put(WEATHER_TYPE_ZHONG_TURN_DAYU, R.drawable.nsdk_drawable_rg_hud_turn_right_front);
+        WEATHER_IMAGES.put(WEATHER_TYPE_DAYU, R.drawable.nsdk_drawable_rg_hud_turn_back);
+        WEATHER_IMAGES.put(WEATHER_TYPE_DAYU_TURN_ZHONGYU, R.drawable.nsdk_drawable_rg_hud_turn_back);
+        WEATHER_IMAGES.put(WEATHER_TYPE_BAOYU, R.drawable.nsdk_drawable_rg_hud_back);
+        WEATHER_IMAGES.put(WEATHER_TYPE_DABAOYU, R.drawable.nsdk_drawable_rg_hud_back);
+        WEATHER_IMAGES.put(WEATHER_TYPE_TEDABAOYU, R.drawable.nsdk_drawable_rg_hud_turn_front);
+        WEATHER_IMAGES.put(WEATHER_TYPE_ZHENYU, R.drawable.nsdk_drawable_rg_hud_turn_right);
+        WEATHER_IMAGES.put(WEATHER_TYPE_ZHENYU_TURN_DUOYUN, R.drawable.nsdk_drawable_rg_hud_turn_right);
+        WEATHER_IMAGES.put(WEATHER_TYPE_LEIYU, R.drawable.nsdk_drawable_rg_hud_turn_front);
+        WEATHER_IMAGES.put(WEATHER_TYPE_LEI_TURN_BINGBAO, R.drawable.nsdk_drawable_rg_hud_turn_branch_right);
+        WEATHER_IMAGES.put(WEATHER_TYPE_LEI_WITH_BINGBAO, R.drawable.nsdk_drawable_rg_hud_turn_branch_right);
+
+        // Snow, and rain that comes with ice
+        WEATHER_IMAGES.put(WEATHER_TYPE_XIAOXUE, R.drawable.nsdk_drawable_rg_hud_turn_left_back);
+        WEATHER_IMAGES.put(WEATHER_TYPE_ZHONGXUE, R.drawable.nsdk_drawable_rg_hud_turn_right_back);
+        WEATHER_IMAGES.put(WEATHER_TYPE_DAXUE, R.drawable.nsdk_drawable_rg_hud_card_enter);
+        WEATHER_IMAGES.put(WEATHER_TYPE_BAOXUE, R.drawable.nsdk_drawable_rg_hud_card_enter);
+        WEATHER_IMAGES.put(WEATHER_TYPE_ZHENXUE, R.drawable.nsdk_drawable_rg_hud_turn_right);
+        WEATHER_IMAGES.put(WEATHER_TYPE_YUJIAXUE, R.drawable.nsdk_drawable_rg_hud_turn_left_side_main);
+        WEATHER_IMAGES.put(WEATHER_TYPE_DONGYU, R.drawable.nsdk_drawable_rg_hud_turn_left_side_main);
+
+        // Fog and haze
+        WEATHER_IMAGES.put(WEATHER_TYPE_WU, R.drawable.nsdk_drawable_rg_hud_turn_left);
+        WEATHER_IMAGES.put(WEATHER_TYPE_DAWU, R.drawable.nsdk_drawable_rg_hud_turn_left);
+        WEATHER_IMAGES.put(WEATHER_TYPE_NONGWU, R.drawable.nsdk_drawable_rg_hud_turn_left);
+        WEATHER_IMAGES.put(WEATHER_TYPE_QIANGNONGWU, R.drawable.nsdk_drawable_rg_hud_turn_left);
+        WEATHER_IMAGES.put(WEATHER_TYPE_WUMAI, R.drawable.nsdk_drawable_rg_hud_turn_left);
+        WEATHER_IMAGES.put(WEATHER_TYPE_MAI, R.drawable.nsdk_drawable_rg_hud_turn_left);
+        WEATHER_IMAGES.put(WEATHER_TYPE_MAI_MODERATE, R.drawable.nsdk_drawable_rg_hud_turn_left);
+        WEATHER_IMAGES.put(WEATHER_TYPE_MAI_HEAVY, R.drawable.nsdk_drawable_rg_hud_turn_left);
+        WEATHER_IMAGES.put(WEATHER_TYPE_MAI_SEVERE, R.drawable.nsdk_drawable_rg_hud_turn_left);
+
+        // Sand and dust
+        WEATHER_IMAGES.put(WEATHER_TYPE_SHACHENBAO, R.drawable.nsdk_drawable_rg_hud_turn_branch_left_straight);
+        WEATHER_IMAGES.put(WEATHER_TYPE_QIANGSHACHENBAO, R.drawable.nsdk_drawable_rg_hud_turn_branch_left_straight);
+        WEATHER_IMAGES.put(WEATHER_TYPE_FUCHEN, R.drawable.nsdk_drawable_rg_hud_turn_branch_left_straight);
+        WEATHER_IMAGES.put(WEATHER_TYPE_YANGSHA, R.drawable.nsdk_drawable_rg_hud_turn_branch_left_straight);
+    }
 
     /**
      * DIWEN and GAOWEN are prefixes that getWeatherTemperture removes, SIGN is the unit mark it
@@ -140,61 +229,75 @@
 
     /**
      * 获取天气hud
-     * @return
+     *
+     * @param mContext
+     * @param weather a single weather such as "晴", or several joined as in "晴转多云" or "小到中雨"
+     * @return the image of the earliest known weather in the text, or null if it has none
      */
     public static Drawable getWeatherImage(Context mContext, String weather) {
-        // Returns null when no branch matches, which includes empty or unknown text. A null
-        // weather throws NullPointerException at the first equals. Several texts share one
-        // resource; BAOYU and DABAOYU, for example, give the same drawable.
+        // Returns null when nothing in the text is known, which includes empty text. A null
+        // weather throws NullPointerException. Several texts share one resource; BAOYU and
+        // DABAOYU, for example, give the same drawable.
         Drawable oDrawable = null;
         Resources oR = mContext.getResources();
-        // Branch order does not affect the result, because every test is exact equality against a
-        // different string.
-        if (weather.equals(WEATHER_TYPE_DUOYUN) || weather.equals(WEATHER_TYPE_DUOYUN_TURN_YIN)
-                || weather.equals(WEATHER_TYPE_DUOYUN_TURN_QING)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_back);
-        } else if (weather.equals(WEATHER_TYPE_ZHONGYU) || weather.equals(WEATHER_TYPE_ZHONG_TURN_DAYU)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_right_front);
-        } else if (weather.equals(WEATHER_TYPE_LEIYU)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_front);
-        } else if (weather.equals(WEATHER_TYPE_ZHENYU) || weather.equals(WEATHER_TYPE_ZHENYU_TURN_DUOYUN)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_right);
-        } else if (weather.equals(WEATHER_TYPE_BAOYU)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_back);
-        } else if (weather.equals(WEATHER_TYPE_BAOXUE)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_card_enter);
-        } else if (weather.equals(WEATHER_TYPE_DABAOYU)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_back);
-        } else if (weather.equals(WEATHER_TYPE_DAXUE)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_card_enter);
-        } else if (weather.equals(WEATHER_TYPE_DAYU) || weather.equals(WEATHER_TYPE_DAYU_TURN_ZHONGYU)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_back);
-        } else if (weather.equals(WEATHER_TYPE_LEI_TURN_BINGBAO)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_branch_right);
-        } else if (weather.equals(WEATHER_TYPE_QING)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_dest);
-        } else if (weather.equals(WEATHER_TYPE_SHACHENBAO)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_branch_left_straight);
-        } else if (weather.equals(WEATHER_TYPE_TEDABAOYU)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_front);
-        } else if (weather.equals(WEATHER_TYPE_WU) || weather.equals(WEATHER_TYPE_WUMAI)
-                || weather.equals(WEATHER_TYPE_MAI)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_left);
-        } else if (weather.equals(WEATHER_TYPE_XIAOXUE)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_left_back);
-        } else if (weather.equals(WEATHER_TYPE_XIAOYU)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_left_side);
-        } else if (weather.equals(WEATHER_TYPE_YIN)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_left_side_ic);
-        } else if (weather.equals(WEATHER_TYPE_YUJIAXUE)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_left_side_main);
-        } else if (weather.equals(WEATHER_TYPE_ZHENXUE)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_right);
-        } else if (weather.equals(WEATHER_TYPE_ZHONGXUE)) {
-            oDrawable = oR.getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_right_back);
+        Integer imageId = findImageId(weather);
+        if (imageId != null) {
+            oDrawable = oR.getDrawable(imageId);
         }
 
         return oDrawable;
+    }
+
+    /**
+     * Finds the drawable id for a complete weather text.
+     *
+     * @param weather
+     * @return null if no weather in the text is known
+     */
+    private static Integer findImageId(String weather) {
+        String text = weather.trim();
+        // The whole text goes first, so a listed combination keeps its own entry.
+        Integer imageId = WEATHER_IMAGES.get(text);
+        if (imageId != null) {
+            return imageId;
+        }
+
+        // The listed combinations all show their first weather, and the same holds here. A later
+        // stage counts only when every stage before it is unknown.
+        for (String stage : text.split(WEATHER_SEPARATOR_TURN)) {
+            imageId = findStageImageId(stage.trim());
+            if (imageId != null) {
+                return imageId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the drawable id for one stage, which is a single weather or a range such as "小到中雨".
+     *
+     * @param stage
+     * @return null if neither the stage nor an end of its range is known
+     */
+    private static Integer findStageImageId(String stage) {
+        Integer imageId = WEATHER_IMAGES.get(stage);
+        int index = stage.indexOf(WEATHER_SEPARATOR_TO);
+        if (imageId != null || index < 0) {
+            return imageId;
+        }
+
+        String lower = stage.substring(0, index).trim();
+        String upper = stage.substring(index + WEATHER_SEPARATOR_TO.length()).trim();
+        imageId = WEATHER_IMAGES.get(lower);
+        if (imageId == null && upper.length() > 0) {
+            // The lower end usually leaves out the noun, which is the last character of the upper
+            // end: "小到中雨" has the ends "小" and "中雨", and its lower end means "小雨".
+            imageId = WEATHER_IMAGES.get(lower + upper.substring(upper.length() - 1));
+        }
+        if (imageId == null) {
+            imageId = WEATHER_IMAGES.get(upper);
+        }
+        return imageId;
     }
 
     /**
